When the JVM begins shutting down during an export, the shutdown hook waits for the export to finish by waking once a second to check. The work may therefore already be finished for up to a second before logging is shut down and the process exits. An interrupted sleep also counts as a full second, so interrupts shorten the allowed wait. The timeout warning appears after the last pass even if the export finished during that pass. The hook should stop waiting as soon as the status becomes End. The limit should be real elapsed time, and the warning should appear only when the work is still unfinished at the deadline.

Today run raises the shared shutdown flag, may print "Stopping...", and then enters a for loop. The loop runs while i is below forcedTerminationTime and execStatus is not End. Each pass sleeps 1000 ms, logs and swallows an InterruptedException, and prints CLI_WARN_1000 when i equals forcedTerminationTime - 1. After the loop, ExpLogger.shutdown is called. The other side of the handshake is setExecStatus, which only writes the volatile field. The main program sets End once its work is done.

The first weakness is latency. The hook thread learns about End only when its current sleep ends and the loop condition is checked again. Take the default limit of 180 and a worker that sets End 2.3 seconds after the hook starts. Passes 0, 1 and 2 each sleep a full second, and the loop exits at about 3.0 seconds. About 0.7 seconds of shutdown are spent doing nothing. On average every shutdown that waits for an export loses half a second, and the worst case is close to a full second.

The second weakness is what the limit means. The limit is a count of loop passes, not elapsed time. The catch block treats an interrupted sleep as a finished pass, so each interrupt eats one of the forcedTerminationTime passes however early it arrives. A thread that is interrupted repeatedly can run out of its budget almost at once and move on to ExpLogger.shutdown while the export is still writing.

The third weakness is the warning check. It sits after the sleep and does not look at execStatus. If End is set 179.5 seconds into a default wait, the sleep of pass 179 ends, i equals 179, and CLI_WARN_1000 is printed. The loop only exits after that, because the status is End. The user is told the wait was cut short when the work actually finished in time.

All three problems come from the same source: the hook polls a flag that nobody signals. The cure is to give the status change a monitor. I add a private final lock object, statusLock. setExecStatus then assigns the field inside synchronized(statusLock) and calls notifyAll. In run, the hook thread takes the same lock and waits with TimeUnit.NANOSECONDS.timedWait until the status is End or a deadline passes. The deadline is computed once from System.nanoTime plus TimeUnit.SECONDS.toNanos of the limit. This needs an import of java.util.concurrent.TimeUnit, which is in the standard library.

I considered two lighter fixes. One is to shorten the sleep to, say, 100 ms and multiply the pass count. That reduces the latency but keeps the busy polling, keeps the interrupt-counts-as-time problem, and still needs the warning fix. The other is a CountDownLatch counted down on End. That fits poorly because setExecStatus can also set Start and Stop, and a latch cannot be reset. A plain monitor with a condition loop handles every status value, survives spurious wakeups because the while loop rechecks execStatus, and needs no new dependency.

The wait runs inside a while loop on execStatus != End. Each iteration computes the remaining nanoseconds. When the remaining time is zero or less, a local ended flag is set to false and the loop breaks. Otherwise it waits for the remaining time. An InterruptedException is still logged with ExpLogger.outputStackTraceLog, as it is today, and a local interrupted flag is set. The loop then continues toward the same deadline, so an interrupt can no longer shorten the wait. After ExpLogger.shutdown, the interrupt status is restored with Thread.currentThread().interrupt(). Restoring it before that point could disturb the logging shutdown, so it happens at the very end.

CLI_WARN_1000 is printed outside the synchronized block, and only when ended is false. That is exactly the case where the status was still not End at the deadline. The only output while statusLock is held is the stack-trace log of an interrupt, so a worker calling setExecStatus can be blocked behind output only in that case. The hook holds the lock only between waits, and timedWait releases it, so the main thread's setExecStatus(End) cannot deadlock against the hook.

The limit is read once into a local before the wait begins. If forcedTerminationTime is zero or negative, no waiting happens and ended stays true, so no warning is printed. This matches the current loop, which runs zero passes and never reaches the i == forcedTerminationTime - 1 branch in that case. If the status is already End when the hook starts, the while condition is false at once, and again nothing is printed, as today. For very large limits, TimeUnit.SECONDS.toNanos of any int number of seconds still fits in a long. The deadline check uses a subtraction against System.nanoTime, so even a wrapped sum compares correctly.

forcedTerminationTime is a public field that another thread may set before shutdown. I mark it volatile so the hook thread reads the value last written. The type and name stay the same, so any code that assigns it keeps compiling. ShutdownHookCall is written by the hook thread and read by the main program through getShutdownHookCall, when it decides whether an export was interrupted. I make it volatile too, so that part of the same handshake is published properly. Both changes keep every existing signature.

execStatus stays volatile even though writes now happen under the lock. getExecStatus and the "Stopping..." check in run read it without taking statusLock, and those lock-free reads must still see the latest value. The public API is unchanged. getInstance, init, addShutdownHook, removeShutdownHook, getShutdownHook, the ShutdownHookCall accessors, and getExecStatus and setExecStatus keep their signatures, and the ExecStatus enum stays as it is. Several comments become false and must be corrected: the class header that says run polls once a second, the loop comments about passes and i = 179, and the setExecStatus comment about the hook's polling loop.

Here are the two examples under the new code. With the default 180 and End set 2.3 seconds in, notifyAll wakes the hook at about 2.3 seconds, it sees End, ended stays true, no warning is printed, and logging shuts down right away. With End set at 179.5 seconds, the hook also wakes at about 179.5 seconds and prints nothing, where today it prints CLI_WARN_1000. With End never set, the wait ends at 180 seconds of elapsed time, the warning is printed once, and logging shuts down. With an interrupt at 0.1 seconds, the remaining wait is still about 179.9 seconds rather than 179 passes.

A test should call run directly on the instance with a small forcedTerminationTime, because adding a real JVM hook is awkward in a unit test. It probably also needs the command analyzer and logger in a usable state. The test should pin down four things. With a limit of 1 and no End, the call returns after about one second and the warning path is taken. When another thread calls setExecStatus(End) half a second in with a generous limit, run returns promptly and prints no warning. Interrupting the hook thread early neither ends the wait early nor loses the interrupt status after run returns. A limit of 0 returns immediately without a warning.

@@ -1,12 +1,15 @@
 /*
  * Coordinates JVM shutdown with a running export. A single eagerly created instance is wrapped in
  * a hook thread and registered with the runtime. When shutdown begins, run raises the shared
- * shutdown flag in CommonParamManager, then polls once a second until another thread sets the
- * status to End or the forced-termination limit passes, and finally shuts logging down. Call init
+ * shutdown flag in CommonParamManager, then waits on a monitor until another thread sets the
+ * status to End (setExecStatus wakes it at once) or the forced-termination limit, measured as
+ * elapsed time from the start of the wait, passes, and finally shuts logging down. Call init
  * first so the flag starts false and log4j registers no hook of its own, keeping logging available
  * until run calls ExpLogger.shutdown.
  */
 package com.elbelio.exporttool.cli.common;
+
+import java.util.concurrent.TimeUnit;
 
 import com.elbelio.exporttool.Display.DisplayControl;
 import com.elbelio.exporttool.cli.command.CommandAnalyzer;
@@ -20,11 +23,16 @@
     // ShutdownHook
     private Thread shutdownHook = null;
     // ShutdownHookが呼ばれたか
-    private Boolean ShutdownHookCall = false;
+    // Written by the hook thread and read by the main thread, so it is volatile.
+    private volatile Boolean ShutdownHookCall = false;
     // 実行ステータス
     private volatile ExecStatus execStatus = ExecStatus.Stop;
+    // 実行ステータス変更通知用ロック
+    // Status changes are made under this lock so setExecStatus can wake the hook thread in run.
+    private final Object statusLock = new Object();
     // 強制終了までの時間(秒)
-    public int forcedTerminationTime = 180;
+    // Read once by the hook thread when the wait starts; 0 or less means no wait.
+    public volatile int forcedTerminationTime = 180;
 
     // 実行ステータス
     public enum ExecStatus
@@ -88,29 +96,52 @@
             DisplayControl.outputMessageWithLog(Message.LogType.INFO,"Stopping...");
         }
         // 他処理の終了を待つ
-        for(int i = 0; i < forcedTerminationTime && this.execStatus != ExecStatus.End; i++)
-        {
-            // An interrupted sleep is only logged and still counts as a pass, so the wait is at
-            // most forcedTerminationTime passes of up to one second each, 180 seconds by default.
-            try
+        // The limit is elapsed time from here (180 seconds by default), so an interrupt neither
+        // ends nor shortens the wait, and setExecStatus(End) wakes this thread at once.
+        boolean interrupted = false;
+        boolean ended = true;
+        int limitSeconds = this.forcedTerminationTime;
+        if(limitSeconds > 0)
+        {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(limitSeconds);
+            synchronized(statusLock)
             {
-                Thread.sleep(1000);
+                while(this.execStatus != ExecStatus.End)
+                {
+                    long remaining = deadline - System.nanoTime();
+                    // タイムアウト時間に達したとき
+                    if(remaining <= 0)
+                    {
+                        ended = false;
+                        break;
+                    }
+                    try
+                    {
+                        TimeUnit.NANOSECONDS.timedWait(statusLock, remaining);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // Logged and remembered; the wait goes on until End or the deadline.
+                        ExpLogger.outputStackTraceLog(e);
+                        interrupted = true;
+                    }
+                }
             }
-            catch (InterruptedException e)
-            {
-                ExpLogger.outputStackTraceLog(e);
-            }
-            // タイムアウト時間に達したとき
-            if(i == (this.forcedTerminationTime - 1))
-            {
-                // Printed once, after the last allowed pass (i = 179 by default); logging is then
-                // shut down without waiting longer.
-                DisplayControl.outputMessageWithLog(Message.CLI_WARN_1000);
-            }
+        }
+        if(!ended)
+        {
+            // Printed once, only when the status is still not End at the deadline; logging is
+            // then shut down without waiting longer.
+            DisplayControl.outputMessageWithLog(Message.CLI_WARN_1000);
         }
 
         // log4jのシャットダウン
         ExpLogger.shutdown();
+        // 割り込み状態を復元
+        if(interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -181,8 +212,13 @@
      */
     public void setExecStatus(ExecStatus execStatus)
     {
-        // execStatus is volatile so a status set here by a worker thread is seen by the hook
-        // thread's polling loop.
-        this.execStatus = execStatus;
+        // The status is changed under statusLock and every waiter is woken, so the hook thread
+        // waiting in run sees End at once; execStatus stays volatile for lock-free readers such
+        // as getExecStatus and the Stopping check in run.
+        synchronized(statusLock)
+        {
+            this.execStatus = execStatus;
+            statusLock.notifyAll();
+        }
     }
 }
